For every type other than 0, createGateSource throws away the key the caller passes. It reads only the key's code and gives the inherited builder a newly made Holder, so two requests with different keys but the same code and type cannot be told apart. Compressor requests already keep their key. Gate and ducker requests of a non-zero type should likewise stay tied to the caller's own key when its code is 0 or 1. Type 0, the gate and ducker labels, and the plain-gate treatment of any other code should stay as they are.

createGateSource has two paths. For type 0 it wraps the caller's key in a GateHolder, so whatever the key carries reaches the result. For every other type it looks at k.code and nothing else. If the code is 1 it calls createGatedSource with the label "ducker" and a Holder made on the spot with code 1; otherwise it uses the label "gate" and a Holder made on the spot with code 0. The key that came in is dropped once its code has been compared.

That is the cause of the problem. A Holder<String> is more than its code, as its type parameter says, and the String side of it never gets past this method when the type is not 0. Two callers with different keys of code 0 and the same type cause two identical calls to the inherited builder. Whatever that builder does with its third argument, it cannot tell the two requests apart. It probably uses the key to find or name what the source follows, but the loss is there regardless.

The neighbouring method shows that this is not a general rule of the class. The comment on createCompSource says that type 0 yields a CompressorHolder and that other types reuse the key. The gate method makes the same split on type, yet behaves differently on the non-zero side, and its comment merely records that only the code is read. I see no reason in the code for gates to lose what compressors keep.

The remedy is to hand k itself to createGatedSource. I could build another Holder that copies the text across, but that needs knowledge of how the Holder exposes its text, and it would still give the builder a different object from the one the caller holds. Passing the key on is simpler and matches how type 0 and the compressor side treat it. The argument type should fit, since k is a Holder<String> and the present calls already pass Holders made with a String.

The one case that needs care is a key whose code is neither 0 nor 1. At present such a key becomes a plain gate request: the label is "gate" and the builder receives code 0, never the odd code. If I passed every key through blindly, the builder would suddenly see codes that this method has always kept away from it, and I cannot assume it copes with them. So I keep the replacement for those keys only. They still lose their text, which is a limitation I accept and state in the comment rather than widen the change in behaviour.

Two requests make this concrete. With type 2 and a key k of code 1, the present code calls createGatedSource with 2, "ducker" and a fresh Holder of code 1; afterwards the call carries 2, "ducker" and k. The type, the label and the code are the same, and only the identity and text of the key differ. With type 2 and a key of code 7, the present code calls it with 2, "gate" and a fresh Holder of code 0, and it does exactly the same afterwards.

I split the decision into two small private helpers, one choosing the label and one choosing the key, because the two questions no longer have the same answer set. The label has two outcomes, ducker or gate, while the key has its own pair, the caller's or a replacement. Folding both into one nested conditional would hide the fallback. Naming the codes 0 and 1 and the two labels as constants keeps both helpers in step, and the values themselves do not move. Both helpers are private and static, so no subclass gains anything to override.

The comments have to follow. The gate comment's claim that only the code is read becomes false, and so does its statement that code 1 gives a new Holder. The compressor comment contrasts itself with gates by saying that other types reuse the key, which stops being a contrast, so it should instead point at the difference that remains: the fallback for unknown codes belongs to gates alone. The summary at the top of the file should also mention which key the inherited builders receive.

On the caller's side, createGateSource keeps its signature and stays final. ConsoleFactory extends this class, so it inherits the corrected behaviour and needs no change of its own. One consequence is worth checking: the builder now holds the same object as the caller instead of a private one. If createGatedSource wrote to its key, the caller would notice. I expect that it only reads it, but that still has to be checked in the base class.

A test should pin the third argument that reaches createGatedSource. For a non-zero type, a key of code 0 and a key of code 1 should arrive as the very same object, with the labels "gate" and "ducker". Two different keys of code 0 should arrive as two different keys. A key of code 7 should arrive as another Holder whose code is 0, labelled "gate". Type 0 should still return a GateHolder for either code. The identity assertions fail under the present logic, while the code 7 and type 0 cases guard what must not shift.

@@ -2,7 +2,8 @@
  * Supplies concrete parts to the ProcessorFactory base class: a loader, an analyzer menu, a
  * decoder, filter and slope diagrams, gate and compressor sources, the effect view factory and a
  * channel display. Gate and compressor requests of type 0 get dedicated holders around the
- * caller's key, while other types go to inherited builders.
+ * caller's key, while other types go to inherited builders together with that key. The one
+ * exception is a gate key of an unknown code, which is replaced by a plain gate key.
  */
 package blob.mixer22;
 
@@ -27,6 +28,13 @@
 import blob.tabs.TabSpec;
 
 public class MixerEngineFactory extends blob.processor.ProcessorFactory {
+  /** Key codes that the inherited gate builder is given; no other code is passed to it. */
+  private static final int GATE_CODE = 0;
+  private static final int DUCKER_CODE = 1;
+  /** Labels that go with the two codes above. */
+  private static final String GATE_LABEL = "gate";
+  private static final String DUCKER_LABEL = "ducker";
+
   @Override
   public Loader createLoader() { return new CoreUtils(); }
   @Override
@@ -61,19 +69,22 @@
   @Override
   public final AbstractDiagram createProcessor(ActivityNavigator c, boolean b, int m) { return new FilterCurveNode(c, b); }
   /**
-   * For t 0 the caller's key is wrapped in a GateHolder. Otherwise only the key's code is read:
-   * code 1 gives a ducker source with a new Holder of code 1, and any other code gives a gate
-   * source with code 0. For example, t 2 and code 1 lead to createGatedSource(2, ducker, ...).
+   * For t 0 the caller's key is wrapped in a GateHolder. Otherwise the key's code picks the label:
+   * code 1 gives a ducker source, and any other code gives a gate source. A key of code 0 or 1 is
+   * handed on as it is, so the source stays tied to what the caller asked for. A key of any other
+   * code is replaced by a new Holder of code 0.
+   *
+   * For example, t 2 and a key k of code 1 lead to createGatedSource(2, ducker, k), while t 2 and
+   * a key of code 7 lead to createGatedSource(2, gate, ...) with a new Holder of code 0.
    */
   @Override
   public final ListenableModel createGateSource(Holder<String> k, int t) {
     if (t == 0) return new GateHolder(k);
-    else return ((k.code == 1)
-      ? createGatedSource(t, "ducker", Holder.withCode(1, ""))
-      : createGatedSource(t, "gate", Holder.withCode(0, "")));
+    else return createGatedSource(t, gateLabel(k), gateKey(k));
   }
   /**
-   * Same split as for gates, but type 0 yields a CompressorHolder and other types reuse the key.
+   * Same split as for gates: type 0 yields a CompressorHolder and other types reuse the key.
+   * Unlike for gates, the key's code is not looked at here, so there is no replacement key.
    */
   @Override
   public final ListenableModel createCompSource(Holder<String> k, int t) {
@@ -88,4 +99,19 @@
   public ViewFactory createScaler() { return new ProcessorFactory(); }
   @Override
   public GridPanel createSink(ActivityNavigator c) { return new ChannelDisplay(c); }
+
+  /** Picks the label of a gate request; every code except the ducker one counts as a gate. */
+  private static String gateLabel(Holder<String> k) {
+    return (k.code == DUCKER_CODE) ? DUCKER_LABEL : GATE_LABEL;
+  }
+
+  /**
+   * Picks the key of a gate request. The caller's own key is returned if its code is one that the
+   * inherited builder is meant to get. Any other key gives way to a new Holder of the gate code,
+   * which matches the label that gateLabel picks for it.
+   */
+  private static Holder<String> gateKey(Holder<String> k) {
+    if (k.code == GATE_CODE || k.code == DUCKER_CODE) return k;
+    else return Holder.withCode(GATE_CODE, "");
+  }
 }
